The stroke of this shape drawable can skip a rectangular cutout, but the cutout always has sharp square corners. When the shape's own corners are rounded, or the gap sits beside a rounded label background, the square ends of the gap look out of place. There is no way to ask for a softer gap today.

Callers should be able to give the cutout a corner radius. The stroke would then end in rounded notches. A radius of zero, or no radius at all, must keep today's square cutout exactly. Too-large radii must not produce a broken shape.

Today the clip is purely rectangular. `ClipOutState` carries a single `RectF cutoutBounds`, and `setCutoutBounds` updates it with an exact float comparison, calling `invalidateSelf` only when something changed. `ClippingDrawable.drawStrokeShape` draws the stroke unclipped when the rectangle is empty. Otherwise it saves the canvas, calls `canvas.clipOutRect` with that rectangle, draws the stroke and restores. Nothing in the state or the draw path can describe a corner shape, so the gap always has square corners.

The radius belongs in the state next to the rectangle. That is where the drawable keeps everything that describes the cutout, and `newDrawable` hands this same state to each new `ClippingDrawable`. I am adding a plain `float cutoutCornerRadius` field to `ClipOutState`. It defaults to zero, so the constructor that takes a model and a rectangle needs no change, and every existing caller gets a radius of zero. The copy constructor that `mutate` goes through also has to carry the value over. Otherwise a mutated drawable would silently drop back to square corners.

One difference from the rectangle deserves a clear statement. The copy constructor keeps the same `RectF` instance, so after `mutate` the bounds are still shared. A float cannot be shared that way, so the radius is copied by value, and a later radius change on the mutated drawable stays local to it. I considered wrapping the radius in a shared mutable holder to mirror the rectangle. That would add a type only to copy an arrangement the header comment already treats as a quirk, so I will document the difference in the header comment instead.

For editing, I am adding `setCutoutCornerRadius(float)` beside `setCutoutBounds` and following its pattern: compare with the stored value and call `invalidateSelf` only on a real change. A negative radius has no sensible meaning, so I treat it as zero. I write the clamp as `radius > 0f ? radius : 0f` rather than `Math.max`. With `Math.max`, NaN would pass through, and because NaN never equals itself, every later call would invalidate again. With the conditional form, NaN and negatives both become 0, and repeated calls with the same input cause no redraw.

In the draw path, the rectangle branch stays exactly as it is when the radius is zero. I keep `clipOutRect` for that case rather than always building a path. It is cheaper, and it guarantees that drawables which never set a radius render identically to today. When the radius is positive, I build a rounded rectangle path from the cutout bounds and use `canvas.clipOutPath`. Both clip-out calls live on `Canvas`, and the existing save/restore pair still wraps the clip, so the clip still cannot leak into later drawing. The empty-rectangle check above stays first. A radius on an empty cutout therefore still means no cutout, and the comment there remains true.

Allocating a `Path` on every draw would be wasteful for something drawn each frame. I am giving `ClippingDrawable` one final `cutoutPath` field, rewinding it before each use and adding the rounded rectangle with `Path.Direction.CW`. The field lives on the drawable, not the state, because it is scratch space for drawing and not part of what the state describes. This needs an `android.graphics.Path` import, placed between Canvas and RectF.

Oversized radii need a decision. If the radius exceeds half the cutout's width or height, the corner arcs would overlap. I cap the radius at half of the smaller side, which turns a very large radius into a pill shape. Inside that branch the rectangle is known to be non-empty, so both `width()` and `height()` are positive and the cap is never zero or negative. Doing the cap in the draw path rather than the setter matters, because the bounds can change after the radius is set.

Two examples. With bounds (10, 0, 60, 8) and no radius set, the radius is 0, the `radius > 0f` test fails, and `clipOutRect` runs on (10, 0, 60, 8), exactly as today. With the same bounds and a radius of 20, the width is 50 and the height is 8. The cap is `min(50, 8) / 2 = 4`, so the path is a rounded rectangle with radius 4 on both axes, and the stroke gap ends in half-round notches. A radius of 3 on those bounds stays 3. Calling `setCutoutCornerRadius(-5)` stores 0 and invalidates only if the previous value was not already 0.

The header comment describes what the state carries and how sharing works. It needs one more sentence about the radius and its copy-by-value behaviour under `mutate`, so the comment does not imply the whole cutout description is shared. No caller-visible behaviour changes unless the new setter is called.

A test should pin down the following. A drawable with no radius clips with a plain rectangle. A positive radius leads to a path clip, and an excessive radius is capped to half the shorter side. Negative and NaN inputs store zero, and a repeated identical call does not invalidate a second time. After `mutate`, the copy keeps the radius it had, while a later radius change on one drawable does not reach the other. An empty cutout with a non-zero radius should still draw the stroke without any clip.

@@ -2,11 +2,14 @@
  * Material shape drawable whose stroke can skip a rectangular cutout. The state carries the cutout
  * rectangle, setCutoutBounds edits it, and ClippingDrawable clips that rectangle out before
  * drawing the stroke. Drawables made from one ClipOutState share its rectangle, and the copy made
- * in mutate keeps the same RectF instance as well.
+ * in mutate keeps the same RectF instance as well. The cutout may also have rounded corners:
+ * setCutoutCornerRadius stores a radius in the state, and unlike the rectangle the copy made in
+ * mutate takes that radius by value, so later radius changes stay with the mutated drawable.
  */
 package com.fennevio.ia.internal;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -41,7 +44,20 @@
         }
     }
 
+    final void setCutoutCornerRadius(float radius) {
+        // Negative and NaN radii mean square corners, the same as zero. Unchanged values skip
+        // invalidateSelf, like setCutoutBounds.
+        float clamped = radius > 0f ? radius : 0f;
+        if (clamped != this.drawableState.cutoutCornerRadius) {
+            this.drawableState.cutoutCornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
+
     static final class ClippingDrawable extends ClipOutDrawable {
+        // Reused across draws so a rounded cutout allocates no new Path per frame.
+        private final Path cutoutPath = new Path();
+
         ClippingDrawable(ClipOutState state) {
             super(state, (byte) 0);
         }
@@ -59,7 +75,18 @@
             // after this stroke.
             canvas.save();
             
-            canvas.clipOutRect(this.drawableState.cutoutBounds);
+            float radius = this.drawableState.cutoutCornerRadius;
+            if (radius > 0f) {
+                RectF bounds = this.drawableState.cutoutBounds;
+                // Radii beyond half the cutout's width or height are capped so the corners meet
+                // in a pill shape instead of overlapping.
+                radius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+                this.cutoutPath.rewind();
+                this.cutoutPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                canvas.clipOutPath(this.cutoutPath);
+            } else {
+                canvas.clipOutRect(this.drawableState.cutoutBounds);
+            }
             super.drawStrokeShape(canvas);
             canvas.restore();
         }
@@ -67,6 +94,8 @@
 
     static final class ClipOutState extends MaterialShapeDrawable.MaterialShapeDrawableState {
         final RectF cutoutBounds;
+        // Corner radius of the cutout in pixels; zero keeps the square cutout.
+        float cutoutCornerRadius;
 
         ClipOutState(ClipOutState state, byte b) {
             this(state);
@@ -84,6 +113,7 @@
         private ClipOutState(ClipOutState state) {
             super(state);
             this.cutoutBounds = state.cutoutBounds;
+            this.cutoutCornerRadius = state.cutoutCornerRadius;
         }
 
         @Override
